The portrait settings list can only show every option as selectable. When an option exists but is unavailable for the current situation, the dialog has two choices: hide it, which shifts every position and breaks the check index, or show it as a normal row the user can tap. Callers need a way to mark individual rows as unavailable by position. Such a row should still be listed, look visibly dimmed, and not be offered to the list as clickable. Every row that is not marked must keep looking and behaving exactly as it does now.

Today the adapter's state is a string array, a check index and a check-mode flag. Every row it builds shows its string at full strength and, in check mode, a tick image that is `checked` only on the row whose position equals `checkIndex`. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it keeps what `BaseAdapter` provides, and every position counts as enabled. Nothing in the adapter can say that one option is unavailable. The only way for a caller to keep such an option from being chosen is to leave it out of `arrayStr`.

Leaving it out is a poor fit. The dialog that uses this adapter works in positions: it sets `checkIndex` from its own state and compares `getCheckIndex()` with the clicked position. If a caller drops entries from the array, its positions no longer match the adapter's, and it has to translate between the two. The natural unit here is also a position, so the missing piece is a per-position enabled state that the adapter owns and applies when it builds rows.

I want the disabled state to mean something to the list, not only to the row's appearance. `BaseAdapter` already has hooks for this. When `isEnabled(position)` returns false, a `ListView` probably does not perform an item click for that row, which is what a caller wants. When I override `isEnabled`, I also have to override `areAllItemsEnabled`, because the base version answers true unconditionally, and that would contradict the new per-position answers. Only greying out the text would leave the row clickable and push the real check onto every caller.

For storage I use a `SparseBooleanArray` of disabled positions, from `android.util`. It is part of the platform the file already builds on, so the only new import is that class. The set is usually empty or small and keyed by small ints, which suits this structure better than a boxed set. An empty array means "all enabled", which matches today's behaviour with no setup at all.

Callers get two ways to change the state. `setDisabledIndexes(int...)` replaces the whole set in one call, and calling it with nothing, or with null, enables every row again. `setItemEnabled(int, boolean)` toggles a single position. Negative positions are ignored in both, since no row can have one. These follow the existing setters: they only record state, and the caller refreshes the list as it already does after `setCheckIndex` or `setArrayStr`. The header comment says exactly that, so I extend it to cover disabled rows rather than adding a different refresh contract.

I considered clearing the disabled set inside `setArrayStr`, since new strings could mean new meanings for each position. I decided against it. `checkIndex` is not reset there either, and the dialog sets the index before the strings. Clearing in `setArrayStr` would make the result depend on call order, and a caller that disables rows before supplying strings would lose them without warning. I note on the field that disabled positions, like `checkIndex`, survive a change of strings, and a caller that wants a clean slate calls `setDisabledIndexes()` with no arguments.

`areAllItemsEnabled` should not answer false just because a disabled position lies past the end of the current strings. If a caller disables position 5 while only three strings are shown, every visible row is enabled, and the list should be told so. So the method walks the keys and returns false only for a key below `getCount()`. Because `getCount()` is 0 for a null array, a disabled set with a null array also reports all items enabled. `isEnabled` itself is simply the negation of the sparse array's lookup, which defaults to false for absent keys.

In `getView`, a disabled row is dimmed by setting alpha on both the text and the tick image, using a new constant `DISABLED_ALPHA` of 0.4. I also call `setEnabled` on the text view so its enabled state matches. The existing comment already points out that recycled rows keep their last state. For the same reason I set alpha and the enabled flag on every row, including enabled ones, which get 1. Otherwise a view that once showed a disabled option would stay dim after being reused for an enabled one. `setAlpha` needs API 11, and `getView` already carries `@SuppressLint("NewApi")` for `setBackground`, so that annotation covers it.

A disabled row that happens to be the checked one still shows the `checked` drawable, only dimmed. I keep the tick logic untouched on purpose. The tick reports the current value, and the user should still see which option is active even if it cannot be picked again. Hiding the tick would misstate the selection, and refusing disabled indexes in `setCheckIndex` would change what existing callers get back from `getCheckIndex()`.

Here is an example. Take strings {"A", "B", "C"} with `checkIndex` 0. Under the present lines, `isEnabled(2)` comes from `BaseAdapter` and is true, and all three rows are drawn at full opacity. With the new lines, after `setItemEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, row 2's text and unticked image are drawn at 0.4 alpha, and row 0 still shows the tick at full opacity. A later `setItemEnabled(2, true)` removes the key, and the next rebuild draws row 2 at alpha 1 again. With `setDisabledIndexes(5)` and the same three strings, `areAllItemsEnabled()` stays true, because 5 is not below a count of 3.

Nothing a current caller does changes. The constructor with a null array, `setCheckIndex`, `setArrayStr`, `setCheckMode`, and the getters behave as before. Because the disabled set starts empty, every row reports enabled, both overrides agree with the base behaviour, and alpha stays 1. The dialog's click handling, which compares `getCheckIndex()` with the position, needs no change. Disabled rows should simply not reach it, though that depends on the list honouring `isEnabled`. One thing to check: a `ListView` probably reads `areAllItemsEnabled` when the adapter is attached, and may use it for divider drawing. Dividers next to disabled rows may therefore look different once a row is disabled.

A test should cover the following. `isEnabled` is true for every position by default and after `setDisabledIndexes()`. `setItemEnabled(p, false)` followed by `setItemEnabled(p, true)` restores position p. Negative positions are ignored. `areAllItemsEnabled` ignores disabled positions at or beyond `getCount()`. A view recycled from a disabled row and reused for an enabled one comes back with alpha 1 and an enabled text view. A disabled checked row still shows the `checked` drawable.

@@ -1,14 +1,17 @@
 /*
  * Backs a single-choice list of text options. Each row shows one string from arrayStr and, in
  * check mode, a tick image that is the selected drawable only on the row whose position equals
- * checkIndex. The caller changes the selection, the mode and the strings through setters, and they
- * take effect when rows are rebuilt.
+ * checkIndex. Rows can also be disabled by position: a disabled row is drawn dimmed and reports
+ * itself as not enabled, so the list does not offer it for clicks. The caller changes the
+ * selection, the mode, the strings and the disabled rows through setters, and they take effect
+ * when rows are rebuilt.
  */
 package com.talsadex.livo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private Drawable checked;
     private Drawable checkness;
     private boolean isCheckMode = true;
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown dimmed and cannot be chosen. Empty means every row is enabled.
+     * Like checkIndex, these are positions and are kept when the strings are replaced.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public PortraitSetDialogListAdapter(Context context, String[] arrayStr) {
         this.context = context;
@@ -63,6 +72,33 @@
         this.arrayStr = arrayStr;
     }
 
+    /**
+     * Replaces the whole set of disabled rows. Calling it with no positions enables every row.
+     * Negative positions are ignored.
+     */
+    public void setDisabledIndexes(int... positions) {
+        disabledItems.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                disabledItems.put(position, true);
+            }
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null array gives zero rows, so getView is not called for it.
@@ -77,6 +113,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only disabled positions that fall inside the current strings count.
+        int count = getCount();
+        for (int i = 0; i < disabledItems.size(); i++) {
+            if (disabledItems.keyAt(i) < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -95,6 +148,13 @@
 
         if(arrayStr.length > 0)
             holder.tipsView.setText(arrayStr[position]);
+
+        // Recycled rows keep their last state, so enabled rows are restored to full opacity too.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.tipsView.setEnabled(enabled);
+        holder.tipsView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
 
         if(isCheckMode){
             // Every row is first reset to the unticked image, because recycled rows keep their
